Tracking storage has no answer for a `tracker.db` that a later SDK release has already stamped with a higher schema version. When a host app goes back to this release, the platform refuses to open the file, so every tracking read and write fails until the app's data is wiped. Such a file should open normally. Points already stored should survive whenever this release can still read and write the table as it stands. When it cannot, starting over with an empty table is acceptable. Fresh files and ordinary upgrades must behave as they do now.

The helper knows two ways into the database. A fresh file goes through onCreate, which runs the base CREATE statement and then reuses onUpgrade to add UPLOAD_CATE and WALLET_ID, and a file stamped lower than CURRENT_VERSION goes through onUpgrade. CURRENT_VERSION is 4. Nothing covers a file stamped 5 or more, so that case falls to SQLiteOpenHelper's own onDowngrade, which throws a SQLiteException.

That exception comes out of getWritableDatabase, and the code that stores and deletes points calls exactly that method on the shared helper. The version in the file never changes after the refusal, so each later attempt fails the same way. The situation is realistic for an SDK: a host app can ship a new build that pins an older SDK release, and the data directory stays in place while the schema number goes backwards.

The natural hook is an onDowngrade override in this class. Raising CURRENT_VERSION would only move the gap by one and would touch the number saved in users' files. Deleting the database file before opening it would need the version to be read by hand outside the helper, and it would throw away points that are perhaps still waiting for upload. The platform already offers the callback at the right moment, inside the transaction in which it then stamps the new version.

The next question is what the override does with the table. Dropping and recreating it every time is the shortest answer, but it is wasteful. A later release most likely only appends columns, and this release can live with those: it names the columns it wants and ignores the rest. Doing nothing at all is the opposite mistake, because a later schema may have renamed or removed something that this release depends on, and then the failure just moves from opening to the first query. So I look at the actual table and decide from that.

Being usable has two parts. First, every column this release touches must exist. COLUMNS lists the ones that are read back, ending in UPLOAD_CATE and WALLET_ID, but UPLOAD_TIME and UPLOAD_TYPE are only written and filtered on, so they need a small list of their own. Widening COLUMNS instead would change what the query code selects, since that code loops over it, so it stays as it is.

Second, an insert from this release must still be accepted. A column it has never heard of is harmless if it is nullable or has a default, but a NOT NULL column without a default makes every insert fail, because this release leaves it out. A column it does know is different: it may write an explicit null there, and a default does not help with that. So a known column that has become NOT NULL also counts as unusable. ID is the exception, since it is the NOT NULL primary key already and SQLite fills it in.

PRAGMA table_info gives all of this in one cursor: name, notnull and dflt_value for each column. The names come back bare, while the constants carry backticks, so I strip those before comparing. I start with the set of required names, take each one out as it turns up, and the table passes if the set ends empty. A table that does not exist yields no rows, so the set stays full and the rebuild path creates it, with no special case needed.

Take a file stamped 5 whose table has all of today's columns plus a nullable SESSION column and holds 20 rows. At present the open throws and none of the 20 can be reached. With the override, SESSION is unknown but nullable, the required set empties, the method returns early, and the file is stamped 4 with the 20 rows intact. The extra column simply stays, which is why the header comment has to say that such a file can carry more columns than a fresh one.

Now take a file stamped 6 in which WALLET_ID has been renamed. At present it fails just like the first one. With the override, WALLET_ID is left over in the set, so the table is dropped and onCreate builds it again with both added columns, and the file opens with 0 rows. Going through onCreate rather than repeating its statements keeps a single definition of the schema. The stored points are lost here, but this release has no sound way to map them, and an empty working table is better than a tracker that never works again.

Error handling needs some care. onCreate prints a SQLException and carries on, and I leave that alone. For the schema read and the DROP I prefer to let an exception through. If the drop failed and were swallowed, the transaction could still commit and stamp 4 on a table already judged unusable, and no later open would come back to repair it. If it propagates, the helper rolls back, the newer file is untouched, and the next open tries again. The cursor is closed in a finally block because the check can return early.

Going forward again also has to work. A file that was kept is stamped 4 while still holding the later release's columns, so that release will run its upgrade once more and may try to add a column that is already there. The WALLET_ID step here catches the SQLException from such an ALTER, and a later release probably follows the same pattern, but whoever raises the version should check it. This also helps only releases that contain the override; older ones still refuse newer files.

Tests should build a file with a higher user version and open it through the helper. They should pin that an extra nullable column keeps the rows, that an extra NOT NULL column with a default keeps them too, and that the same column without a default, a missing required column, or a missing table each lead to an empty table that accepts an insert. One more should confirm that the stamped version afterwards is 4. A fresh file and a file stamped 3 never reach the new method, so existing checks for them should hold as they are.

@@ -3,11 +3,14 @@
  * one shared open-helper per process. The platform calls onCreate for a fresh file and onUpgrade
  * when the stored version is lower than CURRENT_VERSION. onCreate runs the base CREATE statement
  * and then reuses onUpgrade to add UPLOAD_CATE and WALLET_ID. Fresh and upgraded files therefore
- * end with the same columns.
+ * end with the same columns. The platform calls onDowngrade when the stored version is higher than
+ * CURRENT_VERSION. It keeps the table and its rows if this version can still work with them, and
+ * rebuilds the table otherwise. A kept table may have more columns than a fresh one.
  */
 package com.fenretix.sdk.tracker.kernel.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,7 +19,9 @@
 
 import com.fenretix.sdk.wepay.utlis.DebugLogUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p>Description: 埋点SQLite数据库帮助者 </p>
@@ -35,6 +40,13 @@
             "`PLATFORM`", "`CREATE_TIME`", "`SOURCE`", "`EVENT`",
             "`METHOD`", "`PARAMS_VALUE`", "`RETURN_VALUE`", "`EXCEPTION`",
             "`UPLOAD_CATE`", "`WALLET_ID`"
+    };
+    /**
+     * Columns that are written and filtered on but never read back, so COLUMNS leaves them out.
+     * Together with COLUMNS they are everything this version needs from the table.
+     */
+    private static final String[] WRITE_ONLY_COLUMNS = new String[]{
+            "`UPLOAD_TIME`", "`UPLOAD_TYPE`"
     };
 
     private static final String CREATE_POINT_TRACK =
@@ -59,6 +71,8 @@
                     "   `EXCEPTION` TEXT DEFAULT NULL\n" +
                     ");";
 
+    private static final String DROP_POINT_TRACK = "DROP TABLE IF EXISTS " + POINT_TRACK_TABLE + ";";
+
     private static final int CURRENT_VERSION = 4;
     /**
      * Used only as the from-version when onCreate replays onUpgrade; any value above 0 passes the
@@ -157,4 +171,58 @@
         }
 
     }
+
+    /**
+     * 降级：表仍可用则保留数据，否则重建表
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        DebugLogUtils.i("WEBOX-DB",
+                String.format(Locale.CHINA, "DB#onDowngrade >>> oldVersion = %d, newVersion = %d", oldVersion, newVersion),
+                null
+        );
+        // 表仍可用，保留数据
+        if (isTableUsable(sqLiteDatabase)) {
+            return;
+        }
+        // 重建表
+        // A failed drop is not caught: the platform then rolls back and leaves the newer file as
+        // it was, instead of stamping CURRENT_VERSION on a table that cannot be used.
+        sqLiteDatabase.execSQL(DROP_POINT_TRACK);
+        onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * 检查现有表是否满足当前版本的读写
+     */
+    private static boolean isTableUsable(SQLiteDatabase sqLiteDatabase) {
+        // table_info reports bare names, the constants are quoted with backticks.
+        Set<String> missing = new HashSet<>();
+        for (String column : COLUMNS) {
+            missing.add(column.replace("`", ""));
+        }
+        for (String column : WRITE_ONLY_COLUMNS) {
+            missing.add(column.replace("`", ""));
+        }
+
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + POINT_TRACK_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                boolean known = missing.remove(column);
+                boolean notNull = cursor.getInt(notNullIndex) != 0;
+                // Inserts may write null to a known column and always leave out an unknown one.
+                // ID is NOT NULL in every version and is filled in by SQLite.
+                if (notNull && !"ID".equals(column) && (known || cursor.isNull(defaultIndex))) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return missing.isEmpty();
+    }
 }
